A host app can supply its own view for the single-image preview, but only child views with the library's fixed ids are themed from the UI configuration. An additional strip or button in that view keeps its own look, and an additional rotate button never receives the rotation description that screen readers use. Let the host say which further views, by id, belong to which configurable type, so they are styled like the built-in ones. Further rotate image buttons should also get the current rotation description. Existing callers that say nothing must see no difference.

The class accepts a non-null view as is, without inflating a layout, so a host can bring its own screen. Styling, however, works by fixed ids: configViews looks up groups of children and hands each group to UIConfigWrapper with one configurable type. The done button shows the pattern, since doneButtonViews holds only the view that was found by its library id. A host view can contain anything, but only the ids this class knows about are ever themed.

The same limit applies to accessibility. setRotateBtnContentDescription passes exactly two buttons to AccessibilityHelper, the ones behind imagePreviewRotate_Button and imagePreviewRotate_ButtonNoCrop. If a host adds a third rotate button, its description does not follow the rotation, so a screen reader user gets less information from it than from the other two.

I want the host to pass a map from ConfigurableType to a list of view ids, as a last constructor parameter called extraViewIds with an empty map as its default. ViewMvcFactory builds this class with five positional arguments, so that call still compiles and gets the empty map. With an empty map, the new loop at the end of configViews has nothing to iterate over, and the extra rotate lookup yields an empty list, so today's behaviour is unchanged. Keying by ConfigurableType reuses the vocabulary that UIConfigWrapper already takes, so I need no new names for the kinds of styling.

One alternative is to accept View instances instead of ids. That would make the caller find the children first, whereas this class already resolves everything under rootView by id, and the rotate buttons are looked up afresh on each call. Another is to ask hosts to call uiConfigWrapper.configViews themselves for their own views. That would cover the colors and images, but it would leave the rotation description unsolved, and it would split the theming of one screen between two places. Ids in a map fit the existing style and serve both needs.

Missing ids need a decision. For the fixed ids, a failed lookup puts null into the list that goes to UIConfigWrapper, and I leave that alone. For the new ids I prefer to drop anything that is not found, because the host may use one map for several layouts, or the map may be given while no view is supplied. A small private function, findExtraViews, does the lookup with mapNotNull, and configViews skips the call to UIConfigWrapper when nothing remains. The extra views are styled after all the built-in groups, so if a host lists a built-in id under another type, the host's choice is applied last.

For the description, I take the extra views listed under RotateButtonImage and keep only those that are ImageButton instances. The two existing calls pass ImageButton, so that type is certain to be accepted by setRotateButtonContentDescription; whether the helper takes a broader type would have to be checked. A view of another class under that key is still styled but not described, and the comments should say so. Click handling for extra buttons stays with the host, which the parameter's documentation also needs to state.

Take a supplied view with a footer whose id is R.id.hostFooter. Today nothing here looks that id up, so the footer keeps its own background. With extraViewIds mapping PreviewBottomBarColor to a list holding that id, configViews finds the footer and passes a one-element list with PreviewBottomBarColor to UIConfigWrapper. Likewise, setRotateBtnContentDescription(90) reaches two buttons today, and with one further ImageButton listed under RotateButtonImage, it reaches three, all with the value 90.

Tests should pin down four things. Building with five arguments should produce no calls to UIConfigWrapper beyond the built-in ones. A listed id that exists should be passed with its own type, after the done button group. A listed id that does not exist should cause neither a call nor an exception. Finally, an extra rotate ImageButton should receive the same rotation as the built-in pair, while a plain View under the same key should be styled only.

@@ -4,9 +4,10 @@
  * the result as rootView and then calls configViews. configViews looks up groups of child views by
  * id and hands each group to UIConfigWrapper with one configurable type: top bar color, bottom bar
  * color, background color, the cancel, return, rotate and crop images, and the retake and done
- * button colors. setRotateBtnContentDescription sets the same rotation description on both rotate
- * buttons through AccessibilityHelper. rootView must be assigned before either method runs, which
- * init guarantees.
+ * button colors. Views that the caller lists in extraViewIds are styled after these groups.
+ * setRotateBtnContentDescription sets the same rotation description on both rotate buttons, and on
+ * any extra rotate image buttons, through AccessibilityHelper. rootView must be assigned before
+ * either method runs, which init guarantees.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.singleImage
 
@@ -26,13 +27,18 @@
 /**
  * A non-null view is used as is, so no layout is inflated. parant is passed to the base class and
  * is also used as the inflate parent.
+ *
+ * extraViewIds names further children of the root view, grouped by the configurable type that
+ * styles them. It lets a supplied view have its own strips and buttons themed like the built-in
+ * ones. Click handling for these views is left to the caller.
  */
 class SingleImagePreviewMvcImpl(
     val view: View?,
     inflater: LayoutInflater,
     parant: ViewGroup?,
     uiConfigWrapper: UIConfigWrapper,
-    val accessibilityHelper: AccessibilityHelper
+    val accessibilityHelper: AccessibilityHelper,
+    private val extraViewIds: Map<UIConfigWrapper.ConfigurableType, List<Int>> = emptyMap()
 ): BaseImagePreviewMvcImpl<SingleImagePreviewMvc.Listener>(inflater, parant, uiConfigWrapper),
     SingleImagePreviewMvc {
     init {
@@ -48,7 +54,8 @@
 
     /**
      * If a supplied view lacks one of these ids, findViewById returns null and that null goes into
-     * the list passed to configViews unchanged.
+     * the list passed to configViews unchanged. Ids from extraViewIds that are not found are skipped
+     * instead.
      */
     fun configViews(rootView: View, uiConfigWrapper: UIConfigWrapper) {
 
@@ -110,15 +117,39 @@
         val doneButtonViews = listOf(doneButton)
         uiConfigWrapper.configViews(doneButtonViews, doneButtonConfigurable)
 
+        // The extra views come last, so a built-in id that the caller lists under another type ends
+        // up with the caller's choice.
+        for (extraConfigurable in extraViewIds.keys) {
+            val extraViews = findExtraViews(rootView, extraConfigurable)
+            if (extraViews.isNotEmpty()) {
+                uiConfigWrapper.configViews(extraViews, extraConfigurable)
+            }
+        }
     }
+
+    /**
+     * Returns the views listed in extraViewIds for the given type, without the ids that rootView
+     * does not contain.
+     */
+    private fun findExtraViews(
+        rootView: View,
+        configurable: UIConfigWrapper.ConfigurableType
+    ): List<View> {
+        return extraViewIds[configurable].orEmpty().mapNotNull { rootView.findViewById<View>(it) }
+    }
+
     /**
      * Both rotate buttons are looked up again on each call and given the same rotation. Whichever
-     * layout is showing then reads the same description.
+     * layout is showing then reads the same description. Extra views listed under RotateButtonImage
+     * get it too if they are image buttons.
      */
     override fun setRotateBtnContentDescription(rotation: Int) {
         val rotateBtn = rootView.findViewById<ImageButton>(R.id.imagePreviewRotate_Button)
         val rotateBtnNoCrop = rootView.findViewById<ImageButton>(R.id.imagePreviewRotate_ButtonNoCrop)
         accessibilityHelper.setRotateButtonContentDescription(rotateBtn, rotation)
         accessibilityHelper.setRotateButtonContentDescription(rotateBtnNoCrop, rotation)
+        findExtraViews(rootView, UIConfigWrapper.ConfigurableType.RotateButtonImage)
+            .filterIsInstance<ImageButton>()
+            .forEach { accessibilityHelper.setRotateButtonContentDescription(it, rotation) }
     }
 }
